The simulation can switch between the mirror equation and true reflection on the sphere, but it never says how much the two differ. In the actual mode the parallel ray visibly misses the focal point and the fan no longer meets in one point, yet the model offers no number for either effect, so a student cannot tell a small discrepancy from a large one. The model should report where the actual parallel ray crosses the axis, the resulting spherical aberration (also for a ray at the mirror's edge), and how widely the fan spreads where the image should be. It should also recognise that an object at the focal point has no image.

The model has two modes, selected by idealFlag. With the mirror equation, every reflected ray is aimed through the image tip at (_method_for_image_x(), hi). Otherwise it follows the law of reflection on the sphere, using the normals mirrorslopex and mirrorslopey, and the parallel ray gets the slope Math.tan(alpha) with alpha = 2 * theta. Spherical aberration is the whole reason the actual mode exists. At present it can only be seen in the drawing and is never measured.

I want two measures. The first is longitudinal and comes from the parallel ray: the distance from the vertex at which it really crosses the axis, compared with f. The second is the spread of the fan at the image plane. Both depend only on quantities that _fixedRelations already computes, so they belong there and are refreshed whenever the object, the focal point or the mirror is dragged.

For the crossing of the parallel ray I use the geometry of the circle rather than the slope that is already stored. A ray at height h meets the sphere at angle theta, seen from the centre. Its reflection crosses the axis at R / (2 cos theta) from the centre. From the vertex that is R - R / (2 cos theta), which equals R - Rsq / (2 * sqrt(Rsq - h*h)). I put this in a small helper, actualFocalLength(height), and call it twice. Once it gets ho, which gives the ray that is drawn. Once it gets mirrorheight, which gives the marginal ray, the worst case the mirror shows.

Intersecting ray2slope with the axis would also work. It would divide ho by Math.tan(alpha), though, and that is zero when the object tip sits on the axis. The closed form has no such problem. At h = 0 it gives exactly R / 2, which is f, and so zero aberration. It also does not depend on idealFlag, and that is what I want: the aberration belongs to the spherical mirror, whichever way the rays happen to be drawn at the moment.

Here is an example with the default values: f = 5, so R = 10, and ho = 2. sqrt(96) is about 9.798, so actualf is about 10 - 100 / 19.596, roughly 4.897. The aberration f - actualf is about 0.103. I checked this against the drawn ray. ray2x is about 9.798, and tan(0.4027) is about 0.426. The drawn ray therefore reaches the axis at 9.798 - 2 / 0.426, about 5.103 on the panel, which is 4.897 from the vertex at 10. The two agree. At the edge, with mirrorheight = 3, sqrt(91) is about 9.539, so marginalf is about 4.759 and the marginal aberration about 0.241. Today none of these numbers exists anywhere in the model.

The check holds for the parallel ray and for the marginal ray, because both are parallel to the axis. For the rest of the fan the rays start at the object tip, which is at a finite distance. There I measure at the image plane predicted by the mirror equation. For each fan ray I take the reflected line through (mirrorpointsx[i], mirrorpointsy[i]) with direction (vx2[i], vy2[i]) and evaluate its height at x = _method_for_image_x(). I keep the minimum and the maximum, and blur is their difference.

The same line serves real and virtual images. For a virtual image the line is simply extended behind the mirror, just as line3 already does. In the ideal branch, vx2 and vy2 are built from the image tip, so every ray returns hi and blur comes out as zero apart from rounding. That is a useful check on the computation. In the actual branch the heights differ, and blur becomes the transverse spread a student can compare between positions.

One case needs care. When dobject equals f, for example with displayxobject = 5 and xmirror = 10 at the default f = 5, the expression 1 / f - 1 / dobject is exactly zero and dimage becomes Infinity. The image x is then -Infinity on the panel, and evaluating a line there would produce infinities or NaN that look like measurements. So I set imageatinfinity from Double.isInfinite(dimage), skip the accumulation in the loop, and mark imageplaneymin, imageplaneymax and blur as NaN afterwards. dimage cannot become NaN here. The drag actions keep dobject at 0.5 or more and f at minf or more, so the finite case is the only other case.

Since the image plane depends only on dimage and xmirror, I fetch its x once before the loop. I start the minimum at positive infinity and the maximum at negative infinity, and the loop brings them down to real values. The loop keeps its existing body. The new check comes after line3y, so nothing about x, y or the line arrays changes. None of the existing results change either: R, Rsq, dimage, hi, ray2slope and the fan arrays are computed exactly as before, and the new values are only read from them.

For the view I add a few methods in the style of the existing _method_for_* bindings. One gives the visibility of an actual-focus marker, shown only when idealFlag is false and the parallel ray is shown. One gives that marker's horizontal extent from displayf to displayactualf, so a short segment can show the aberration on the axis. Two give text for a label. The aberration text says that all rays meet in the ideal mode and otherwise gives actualf, aberration and marginalaberration. The blur text reports the spread, or states that there is no image when the object sits at the focal point. I also add an actualfColor, set in _resetModel next to the other colours, because the colours of the elements live in the model.

I prefer this to an extra boolean that switches the measurements on. The numbers cost a few arithmetic operations per fixed relation. The ideal/actual toggle already says whether the aberration matters, and a second switch would only add state that the reset and the view would have to keep consistent. Existing names and methods stay as they are, so the view's current bindings, such as getDouble("R") and the ray sizes, and the test's plain construction keep working unchanged.

A test should construct the model and fix the values of the defaults. Then, with ho = 2, f = 5 and xmirror = 10, it should check that actualf is about 4.897, aberration about 0.103 and marginalaberration about 0.241. It should check that with ho = 0 the aberration is zero. In the ideal mode blur should be zero within a small tolerance, and with idealFlag false it should be strictly positive. Finally, with displayxobject = 5 the test should check that imageatinfinity is true, that blur is NaN, and that the blur text reports that there is no image.

@@ -51,6 +51,11 @@
   public double alpha; // angle of the reflected parallel ray of the actual mirror
   public double sintheta;
   public double costheta;
+  public double actualf; // distance from the vertex at which the parallel ray of the actual mirror crosses the axis
+  public double displayactualf; // that crossing on the panel
+  public double aberration; // longitudinal spherical aberration for the parallel ray, f - actualf
+  public double marginalf; // the same crossing for a ray parallel to the axis at the mirror's edge
+  public double marginalaberration; // f - marginalf, the largest aberration the mirror shows
   public double[] line1x; // incident rays, from the object's tip to the mirror
   public double[] line1y;
   public double[] line2x; // reflected rays, from the mirror to the left edge
@@ -60,6 +65,11 @@
   public Object rayline2Color;
   public Object rayline3Color;
   public boolean multirays; // fan of rays shown
+  public double imageplaneymin; // lowest height at which the fan's reflected rays, or their extensions, cross the image plane
+  public double imageplaneymax; // highest such height
+  public double blur; // spread of the fan on the image plane, zero for the mirror equation
+  public boolean imageatinfinity; // the object at the focal point: no image plane
+  public Object actualfColor;
 
   public static void main(String[] _args) {
     new spherical_mirror();
@@ -89,6 +99,7 @@
     ray1cColor = new java.awt.Color(160, 160, 255);
     ray2cColor = new java.awt.Color(255, 160, 160);
     rayline3Color = new java.awt.Color(160, 255, 160);
+    actualfColor = java.awt.Color.MAGENTA;
     x = new double[n];
     y = new double[n];
     mirrorpointsx = new double[n];
@@ -124,12 +135,23 @@
     sintheta = Math.sin(theta);
     costheta = Math.cos(theta);
     alpha = 2 * theta;
+    // Where the parallel ray of the actual mirror crosses the axis, and how far it misses the focal point
+    actualf = actualFocalLength(ho);
+    displayactualf = xmirror - actualf;
+    aberration = f - actualf;
     ray2x = Math.sqrt(Rsq - ho * ho) - R + xmirror;
     if (idealFlag) ray2slope = (ho - hi) / (ray2x - _method_for_image_x());
     else ray2slope = Math.tan(alpha);
     // The fan of rays from the object's tip
     maxindex = n - 1;
     thetamax = Math.asin(mirrorheight / R);
+    marginalf = actualFocalLength(mirrorheight);
+    marginalaberration = f - marginalf;
+    // Spread of the fan where the mirror equation puts the image
+    imageatinfinity = Double.isInfinite(dimage);
+    double imageplanex = _method_for_image_x();
+    imageplaneymin = Double.POSITIVE_INFINITY;
+    imageplaneymax = Double.NEGATIVE_INFINITY;
     for (int i = 0; i < n; i++) {
       double angle = -thetamax + 2 * thetamax * i / maxindex;
       mirrorslopex[i] = Math.cos(angle);
@@ -156,7 +178,18 @@
       line2y[i] = y[i] - mirrorpointsy[i];
       line3x[i] = 20 - mirrorpointsx[i];
       line3y[i] = vy2[i] / vx2[i] * line3x[i];
+      if (!imageatinfinity) {
+        double yatimage = mirrorpointsy[i] + vy2[i] / vx2[i] * (imageplanex - mirrorpointsx[i]);
+        if (yatimage < imageplaneymin) imageplaneymin = yatimage;
+        if (yatimage > imageplaneymax) imageplaneymax = yatimage;
+      }
     }
+    if (imageatinfinity) {
+      imageplaneymin = Double.NaN;
+      imageplaneymax = Double.NaN;
+      blur = Double.NaN;
+    }
+    else blur = imageplaneymax - imageplaneymin;
   }
 
   public void _onExit() {
@@ -167,6 +200,30 @@
 
   public double _method_for_image_x() {
     return xmirror - dimage;
+  }
+
+  // Distance from the vertex at which a ray parallel to the axis at the given height crosses it after reflection on the sphere
+  public double actualFocalLength(double height) {
+    return R - Rsq / (2 * Math.sqrt(Rsq - height * height));
+  }
+
+  public boolean _method_for_actualfocus_visible() {
+    return ray2 && !idealFlag;
+  }
+
+  public double _method_for_aberration_sizex() {
+    return displayactualf - displayf;
+  }
+
+  public String _method_for_aberration_text() {
+    if (idealFlag) return "Mirror equation: all parallel rays meet at the focal point";
+    return String.format("Parallel ray crosses the axis %.2f from the mirror (aberration %.2f, at the edge %.2f)",
+      actualf, aberration, marginalaberration);
+  }
+
+  public String _method_for_blur_text() {
+    if (imageatinfinity) return "Object at the focal point: no image";
+    return String.format("Spread of the rays on the image plane: %.2f", blur);
   }
 
   public double _method_for_mirror_min() {
